The page dots in the image guide count a page that is not a guide step. The guide has three images, but the pager ends on a fourth page that repeats the first image, and reaching it ends the guide. Users on the third image therefore see a fourth dot and expect more content, then swipe and land in the main screen. The dots should stand for the three guide images only, and the third should stay highlighted while the final page is on screen. The number of pages and how the guide ends must not change.

The guide branch builds one list, pageImages, with bg_1, bg_2, bg_3 and bg_1 again. That single list does two jobs. Its size is the page count of the pager, and through pagerState.pageCount it also decides how many dots the row at the bottom draws. The two jobs need different numbers, and the present code has no way to say so.

The fourth entry is not a step. It shows the same drawable as the first one, so it teaches nothing new, and the header comment says that reaching the last page makes PageChangeCollector clear KEY_CONFIG_GUIDE and open MainActivity after a short delay. The page exists so that one more swipe after bg_3 finishes the guide. I will call it the closing page, because the code needs a word for it.

Take a user on bg_3, where currentPage is 2. Today repeat(pagerState.pageCount) runs four times, so there are four dots: the third in full primary, the others at 0.5 alpha. The fourth dot promises another picture. With the dots tied to the guide images there are three, and the third is lit, which correctly says that this is the last image.

Now take the swipe after that, where currentPage is 3. Today the fourth dot lights up while bg_1 is back on screen, so the indicator claims a fourth step over a picture the user has already seen. Afterwards there are still three dots and the third stays lit until the main screen takes over. Pages 0 and 1 light the first and second dot as they do now; only the surplus dot is gone.

The obvious shortcut is to drop the trailing bg_1 from the list. I do not want that. The completion logic lives in the coroutine and collector behind the pager, and it probably compares the current page with the last one. With three pages the guide would then end as soon as bg_3 comes up, and the user would have only the short delay to look at it. The pager has to keep its four pages.

Another shortcut is to write pagerState.pageCount - 1 in the repeat call. That gives three dots, but on page 3 no index matches currentPage, so all of them fall to 0.5 alpha and the highlight vanishes just before the guide closes. It also hides the reason in a bare minus one. The count and the highlight have to be corrected together, and the reason for the difference belongs where the pages are defined.

So I split the data first. guideImages holds bg_1, bg_2 and bg_3, and pageImages becomes guideImages plus its own first element. The resulting list has the same four drawables in the same order, so GuidePageLambda receives equal contents and every page shows what it shows today. If somebody adds a fourth guide image later, the closing page and the dots both follow without a second number to keep in step.

The row of dots then moves into a small private composable, GuidePageIndicator, which takes the pager state, the number of images and a modifier. I could leave the row inline, but the clamping rule is the heart of this fix, and it reads better next to the dots it governs, with a doc comment that explains why one page has no dot. Since the function is private, nothing outside the file can come to depend on it.

Inside it, the highlighted index is pagerState.currentPage.coerceAtMost(imageCount - 1). With an imageCount of 3 the limit is 2, so pages 0, 1 and 2 pass through unchanged and page 3 becomes 2. I prefer this to hiding the row on the closing page. Hiding it would make the dots blink out during the short delay, and flash back if the user swipes back to bg_3 in that time. A steady third dot draws no attention.

Layout must not move. The row keeps wrapContentHeight, fillMaxWidth, the 96.dp bottom padding and the centred arrangement, and each dot keeps its 2.dp padding, circle clip and 12.dp size. The alignment to BottomCenter needs the scope of the surrounding Box, so the call site passes it in through the modifier. It ends up ahead of the other modifiers rather than between them, which makes no difference, because align only tells the parent where to place the child. Three centred dots simply take up less width than four.

The pageCount lambda stays on pageImages.size, and I want a comment there. Once two lists sit side by side, swapping in guideImages.size looks like a tidy correction, yet it would make the closing page unreachable by swiping. The old comment above the list, which explains four entries with bg_1 at both ends, has to be rewritten to describe the two lists, and the header should mention that the last page has no dot. The only new import is PagerState, from the package that already supplies HorizontalPager and rememberPagerState.

Reading currentPage inside the new function also means that a page change is observed there rather than in the content of the surrounding Box. That is a side benefit and not the aim, so I make no promise about it. What matters is that the value comes from the same pager state as before, so the highlight switches at the same moment during a swipe as it does today.

A Compose test should pin down both halves. With the pager on page 0, 1 and 2 there should be three dots with the matching one lit, and on page 3 still three dots with the third one lit. A second check should confirm that the pager still has four pages and that page 3 shows bg_1, so that nobody repairs the dots by shortening the pager. The dots carry no semantics, so such a test probably has to compare captured pixels, and the handover to MainActivity after the last page deserves a quick check by hand.

@@ -4,7 +4,8 @@
  * "config" shared preferences on the main dispatcher, and when neither flag is needed it starts
  * MainActivity and finishes the activity. While the pager is visible, GuidePagerCoroutine streams
  * its current page to PageChangeCollector. When the last page is reached, PageChangeCollector
- * clears KEY_CONFIG_GUIDE and opens MainActivity after a short delay.
+ * clears KEY_CONFIG_GUIDE and opens MainActivity after a short delay. That last page only repeats
+ * the first image to close the guide, so GuidePageIndicator draws no dot for it.
  */
 package com.raltevio.rcb.activity
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,50 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.raltevio.rcb.R
+
+/**
+ * The row of dots that shows which guide image is on screen. The closing page of the pager is not
+ * a guide image and gets no dot.
+ *
+ * @param pagerState The state of the pager that shows the images.
+ * @param imageCount The number of guide images, without the closing page.
+ * @param modifier The modifier that places the row in its parent.
+ */
+@Composable
+private fun GuidePageIndicator(
+    pagerState: PagerState,
+    imageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The closing page lies one past the last image, so the last dot stays highlighted there.
+    val currentImage = pagerState.currentPage.coerceAtMost(imageCount - 1)
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(bottom = 96.dp),
+        horizontalArrangement = Arrangement.Center
+    )
+    {
+        // On the second of three images, the second dot is full primary and the other two use
+        // primary at 0.5 alpha.
+        repeat(imageCount) {
+            val color =
+                if (currentImage == it) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+                }
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(color = color)
+                    .size(12.dp)
+            )
+        }
+    }
+}
 
 /**
  * The content of the guide.
@@ -64,14 +110,15 @@
         )
     }
     else if (guideShown.value) {
-        // The list has four entries, with bg_1 both first and last, so the pager has four pages
-        // and the last index is 3.
-        val pageImages = listOf(
+        // The steps of the guide. Each one gets a dot in the page indicator.
+        val guideImages = listOf(
             R.drawable.bg_1,
             R.drawable.bg_2,
-            R.drawable.bg_3,
-            R.drawable.bg_1
+            R.drawable.bg_3
         )
+        // The closing page repeats bg_1 after the last step, so the pager has four pages and the
+        // last index is 3.
+        val pageImages = guideImages + guideImages.first()
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -80,6 +127,7 @@
         {
             val pagerState = rememberPagerState(
                 pageCount = {
+                    // The closing page counts here, so that a swipe can still reach it.
                     pageImages.size
                 }
             )
@@ -101,35 +149,11 @@
             ) { page -> GuidePageLambda(
                 pageImages
             ).invoke(this, page, currentComposer, 0) }
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 96.dp),
-                horizontalArrangement = Arrangement.Center
+            GuidePageIndicator(
+                pagerState = pagerState,
+                imageCount = guideImages.size,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
-            {
-                // Each page gets one dot. On page 1 of 4, the second dot is full primary and the
-                // other three use primary at 0.5 alpha.
-                repeat(pagerState.pageCount) {
-                    val color =
-                        if (pagerState.currentPage == it) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-                        }
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(
-                                color = color
-                            )
-                            .size(12.dp)
-                    )
-                }
-            }
         }
     }
 }
